Trip history records arrive with every fare, tax, distance and rating as plain text. Every screen that wants an earnings total, a sort by fare or a rating average has to parse those strings itself, and each may handle blanks and bad values differently. The paging counters are just as bare: pageCount may come back as zero, so each caller works out on its own whether there is another page to load. The model should offer the numeric views of a trip and a page directly, with blank or malformed values handled the same way everywhere.

The model is a plain holder that Gson-style field mapping fills: TripHistoryModel carries a Data, Data carries a Meta and a list of Items, and each level offers only getters that return the stored fields as they are. The comment on Items says it plainly: every value, money and times included, is a String, so sorting or summing needs parsing first. The comment on Meta says the same for paging: the counters are primitive ints that read as 0 when missing, and a caller dividing by perPage or looping up to pageCount must handle that 0.

Those comments point at the gap without closing it. The model knows which fields are money, which are measures and which are counters, but it hands all the interpretation to its callers. The past-trips list probably renders pages of these records and pages further on demand. The trip details screen receives a single Items through an Intent extra and probably shows its fares. Each of those screens, and any earnings summary added later, has to repeat the same parsing and the same page arithmetic.

I want to keep the raw getters exactly as they are. TripDetailsActivity casts the serializable extra to TripHistoryModel.Data.Items and almost certainly calls getTotal_fare() and friends to fill text views. The server's formatting of those strings is what the driver should see, so turning the getters into numbers would break both the display and the callers. Instead I will add parallel accessors beside them: getTotalFareAmount, getTripFareAmount, getTaxAmount, getWaitingFareAmount and getCancellationAmountValue for money, and getDistanceValue and getRatingValue for measures. The cancellation accessor cannot be called getCancellationAmount because getCancellation_amount already exists and the names would be confusingly close, so it gets the Value suffix like the two measures.

For money I will use BigDecimal, not double. A page total built by adding "12.10", "7.20" and "3.30" as doubles can drift in the last digit, and a driver's earnings sum is the one place that drift would be noticed. Distance and rating are measurements, so double is enough, and it is what a sort comparator or an average wants. That needs one new import, java.math.BigDecimal. BigDecimal is in the standard library, so no new dependency comes with it.

The parsing lives in two private static helpers on the outer class, parseAmount and parseNumber. Data, Meta and Items are non-static inner classes and cannot declare static methods of their own, but they can call private statics of the enclosing class. Putting the helpers there gives one rule for every field rather than seven copies. The rule is this: null, blank or unparseable text reads as zero, and surrounding whitespace is trimmed. For parseNumber I also turn NaN and infinite results into zero, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum or a sort.

I considered returning null for a bad value so callers can tell "0.00" apart from garbage. But the main use is summing and sorting, where a null forces every caller back into the checks this work is meant to remove. Reading missing values as zero also matches what the Meta comment already documents for the counters, so the model treats missing data one way throughout. A caller that does need the distinction still has the raw string.

I also deliberately do not strip thousands separators or currency symbols. A comma is a decimal mark in some locales, and guessing wrongly would silently multiply a fare by a hundred. If the server ever sends decorated strings, those values will read as zero. Zero is visible and easy to trace; a corrupted total is not.

On Data I add the page-level views: getItemCount, getTotalFareSum and getTotalDistance. items is null when unset, as its own comment says, so each of them treats a null list as empty. They also skip null entries, which a lenient JSON array can produce. getTotalFareSum folds getTotalFareAmount over the list with BigDecimal.add, starting from BigDecimal.ZERO. getTotalDistance does the same with doubles. None of them changes the list, and getItems still returns the live list as before, so its comment stays true.

On Meta I add getResolvedPageCount and hasNextPage. getResolvedPageCount returns pageCount when the server sent a positive one. Otherwise it derives the count from totalCount and perPage with ceiling division, and it returns 0 when perPage or totalCount is not positive, so there is never a division by zero. hasNextPage compares currentPage with that resolved count. This assumes currentPage is 1-based, which is probably so given the counter names and a page count that starts at one; the list fragment's request code still has to be checked against that before anyone relies on hasNextPage.

Some examples. With totalCount 45, perPage 20, pageCount 0 and currentPage 2, today a caller looping to getPageCount() sees 0 and stops at once, or divides by perPage itself. Under the new lines getResolvedPageCount gives (45 + 19) / 20 = 3, and hasNextPage is true because 2 < 3. With pageCount 3 and currentPage 3, hasNextPage is false. With every counter missing, all four read 0, the resolved count is 0, and hasNextPage is 0 < 0, which is false, so an empty or failed response never triggers another load. For Items, a total_fare of " 25.50 " today comes back with its spaces as a String; getTotalFareAmount gives 25.50. A rating of "" gives getRatingValue 0.0, and a distance of "abc" gives getDistanceValue 0.0.

No new instance fields are added, only methods. The JSON mapping that fills these classes sees the same field names and types, so nothing the server sends or the app expects changes shape. Adding methods does shift the default computed serialVersionUID of these Serializable classes. The only serialized use I know of is an Intent extra passed between activities of the same running app, where writer and reader are always the same build, so that does not break anything. I will not add an explicit serialVersionUID as part of this work, since that is a separate decision about stored compatibility.

The comments need mending to match. The class comment keeps its statement that nothing here assigns the fields and the getters return them unchanged. It gains a sentence saying the numeric accessors are computed from those strings on each call and read bad values as zero. The Items comment no longer says sorting or summing needs parsing first; it says the raw getters return strings and names the parsed views. The Meta comment keeps the note about 0 and points at the resolved count for callers that need page arithmetic.

Tests should pin down parseAmount and parseNumber through the public accessors. Null, empty, whitespace-only, padded, negative and malformed strings should give zero or the trimmed value as described, and "NaN" and "Infinity" should give 0.0. A page total over "12.10", "7.20" and "3.30" should be exactly 22.60 as a BigDecimal. getTotalFareSum should be zero for a null list and should ignore null entries. getResolvedPageCount should be checked with pageCount present, with pageCount 0 but a total and page size present, with an exact multiple such as 40 over 20 giving 2, and with perPage 0. Finally, a serialization round trip of one Items should still yield the same raw getter values.

@@ -3,6 +3,7 @@
 import com.dalnotec.driver.rubix.webservice.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * and a separate top-level _base_image_url string sits beside Data. All levels implement
  * Serializable; because Data, Meta and Items are inner classes, each carries a reference to its
  * enclosing object, so serializing a single Items also writes its Data and the outer model. No
- * code here assigns the fields, and the getters return them unchanged.
+ * code here assigns the fields, and the getters return them unchanged. The numeric accessors
+ * (amounts, distance, rating, page totals and page counts) are worked out from those fields on
+ * each call and read missing or unparseable text as zero.
  */
 public class TripHistoryModel extends BasePojo implements Serializable
 {
@@ -28,6 +31,45 @@
         return data;
     }
 
+    /**
+     * Reads a money value sent as text. Null, blank or unparseable text counts as zero, so one
+     * bad record does not break a page total; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a measure such as distance or rating sent as text, with the same rules as
+     * parseAmount; NaN and infinite values also count as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public class Data  implements Serializable
     {
         Meta _meta;
@@ -45,11 +87,48 @@
             return items;
         }
 
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sum of the total fares on this page; a null list or null entries add nothing.
+         */
+        public BigDecimal getTotalFareSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    sum = sum.add(item.getTotalFareAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the distances on this page; a null list or null entries add nothing.
+         */
+        public double getTotalDistance() {
+            double sum = 0d;
+            if (items == null) {
+                return sum;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    sum += item.getDistanceValue();
+                }
+            }
+            return sum;
+        }
+
         public class Meta  implements Serializable
         {
             /**
              * Primitive ints, so missing values read as 0 rather than null; a caller dividing by
-             * perPage or looping up to pageCount must handle 0.
+             * perPage or looping up to pageCount must handle 0, or use getResolvedPageCount and
+             * hasNextPage, which already do.
              */
             int totalCount;
             int pageCount;
@@ -71,11 +150,31 @@
             public int getPerPage() {
                 return perPage;
             }
+
+            /**
+             * pageCount when the server sent one, otherwise worked out from totalCount and
+             * perPage; 0 when neither is usable.
+             */
+            public int getResolvedPageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (perPage <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (totalCount + perPage - 1) / perPage;
+            }
+
+            public boolean hasNextPage() {
+                return currentPage < getResolvedPageCount();
+            }
         }
 
         /**
-         * Each Items is one record whose values, amounts and times included, are all Strings, so
-         * sorting or summing needs parsing first.
+         * Each Items is one record whose values, amounts and times included, are stored as
+         * Strings and returned unchanged by the plain getters. For sorting or summing, the
+         * *Amount accessors give money as BigDecimal and the *Value accessors give measures as
+         * double, with missing or unparseable text read as zero.
          */
         public class Items  implements Serializable
         {
@@ -104,6 +203,10 @@
                 return cancellation_amount;
             }
 
+            public BigDecimal getCancellationAmountValue() {
+                return parseAmount(cancellation_amount);
+            }
+
             public String getRide_status() {
                 return ride_status;
             }
@@ -144,6 +247,26 @@
                 return tax;
             }
 
+            public BigDecimal getTotalFareAmount() {
+                return parseAmount(total_fare);
+            }
+
+            public BigDecimal getTripFareAmount() {
+                return parseAmount(trip_fare);
+            }
+
+            public BigDecimal getTaxAmount() {
+                return parseAmount(tax);
+            }
+
+            public BigDecimal getWaitingFareAmount() {
+                return parseAmount(waiting_fare);
+            }
+
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getPayment_type() {
                 return payment_type;
             }
@@ -179,6 +302,10 @@
             public String getRating() {
                 return rating;
             }
+
+            public double getRatingValue() {
+                return parseNumber(rating);
+            }
         }
     }
 }
